The phone form on the profile screen lets the user request a verification code as often as they tap the button. Nothing shows that a code is already on its way, and every tap fires another sendCode request. Closing the form and opening it again clears everything. After a code has been sent, the send-code button should stay locked for a minute and show the seconds remaining, then return to its normal label. The lock should survive closing and reopening the form so it cannot be bypassed. Failed sends should not lock the button.

Today the send-code listener built in onPhoneClick does the same thing on every tap. It reads editPhone, packs the number and mobileCountryCode into a SendCodeBean, and calls loginViewModel.sendCode. The only feedback is the toast from the getCodeSentResult observer. Three quick taps therefore mean three requests and, if they all succeed, three text messages. The server probably rate-limits these, and the user is left guessing which code is the current one.

The form is also rebuilt from scratch on every tap of the phone row: a new AcChangePhoneBinding and a new Dialog. So any state kept only on the views is lost when the form is closed. If the lock lived only on the button, say as a disabled state, closing the form and opening it again would give a fresh, enabled button straight away. The lock therefore has to live on the activity, not on the form.

I keep the lock as a single deadline, codeResendAt, measured with SystemClock.elapsedRealtime(). A stored deadline is easy to resume. Each new form works out how much of it is left and shows that. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or lengthen the wait. The field starts at 0, and elapsedRealtime is always above that after boot, so before any send there is no lock.

The deadline is set in the getCodeSentResult observer, not in the click listener. That observer only fires when the view model reports that a code went out. A failed send goes to getError and leaves the button usable for an immediate retry, which is what the task asks for. The cost is that the button stays enabled while the request is in flight, so two taps in quick succession can still slip through. I accept that for now. Locking on tap would need a way to unlock on error, and the error observer is shared with the nickname and avatar paths.

The visible part is a CountDownTimer held in codeTimer and driven by startCodeCountdown. That method cancels any running timer and returns if there is no form or no time left. Otherwise it disables sendCode and shows the remaining seconds right away, because the first onTick comes through a handler message rather than synchronously. onTick then updates the text. onFinish puts back the label saved in sendCodeLabel and enables the button again.

The label is read from the freshly inflated binding in onPhoneClick. So it is always the layout's own text, never a countdown string left over from an earlier form. The seconds are rounded up, (millis + 999) / 1000. A deadline 60000 ms away shows "60s", one 1500 ms away shows "2s", and the button never reads "0s" while it is still locked.

The timer captures the binding it was started for in a local. A late tick therefore writes to the form it belongs to, not to whatever phoneBinding points at later.

Every path where the form goes away should stop the timer. That covers dismiss on the back arrow, dismiss after a successful updateMobile, and a rebuild on the next tap of the phone row. I give phoneDialog a dismiss listener that calls stopCodeCountdown, and onPhoneClick calls stopCodeCountdown after inflating. Stopping the timer does not clear codeResendAt. Opening the form again calls startCodeCountdown, which picks up whatever is left of the deadline.

I considered overriding onDestroy for the cleanup. I don't know how BaseActivity declares its lifecycle methods, and the dismiss listener already covers the form's life. A timer left over after the activity finishes could at worst run out its remaining seconds on detached views.

Disabling the view blocks touch input, but View.performClick calls the listener whether or not the view is enabled. So the sendCode listener also checks the deadline and returns early while it is in the future. Code that performs clicks gets the same behaviour as a finger, and the guard does not depend on the button's enabled state being in sync.

A few edge cases remain. If the code-sent reply arrives after the user has closed the form, the observer still sets the deadline and starts a timer on the hidden binding. That timer is cancelled on the next open and the countdown resumes on the new form, so the lock is still honoured. The lock is per screen instance, not per number or country code. Switching the country in the country dialog or typing another number does not release it. I think that is right, because what is being throttled is the user asking for texts. The existing flow through the form, typing a number, one send, entering the code and confirming, is untouched: a single send is never blocked. The button text is set with setText on sendCode, which is probably a TextView or Button in ac_change_phone, as its role suggests.

A test should pin down several things. After one successful send, a second performClick on sendCode does not reach loginViewModel.sendCode. The button is disabled and reads "60s" straight after the reply. Closing and reopening the form keeps it disabled with the remaining seconds. Once the clock passes the deadline, the original label is back and a tap sends again. A send that posts an error should leave the button enabled.

@@ -8,6 +8,8 @@
 package com.quabemex.explainTranslation.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +77,15 @@
      */
     public String nickName;
     public String mobile;
+    /**
+     * How long sendCode stays locked after a code was sent, and the elapsedRealtime moment until
+     * which it is locked. The deadline outlives the phone form, so reopening it does not allow an
+     * early resend; only the countdown shown on the button is tied to the current form.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000L;
+    private long codeResendAt;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
 
     /**
      * The status and navigation bars are set up here, as a side step of returning the layout id.
@@ -148,9 +159,13 @@
             binding.textName.setText(nickName);
             onUpdated();
         });
-        // The posted value is ignored; any post means the code was sent.
-        loginViewModel.getCodeSentResult().observe(this, sent ->
-                Toast.makeText(ChangeUserInfoActivity.this, getResources().getString(R.string.code_send_success), Toast.LENGTH_SHORT).show());
+        // The posted value is ignored; any post means the code was sent. The send-code button is
+        // then locked for CODE_RESEND_MILLIS; failed sends arrive as errors and do not lock it.
+        loginViewModel.getCodeSentResult().observe(this, sent -> {
+            Toast.makeText(ChangeUserInfoActivity.this, getResources().getString(R.string.code_send_success), Toast.LENGTH_SHORT).show();
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+            startCodeCountdown();
+        });
         loginViewModel.getUpdateMobileState().observe(this, s -> {
             if (phoneDialog != null && phoneDialog.isShowing()) phoneDialog.dismiss();
             binding.phone.setText(mobile);
@@ -199,6 +214,10 @@
         phoneDialog.setContentView(phoneBinding.getRoot());
         phoneBinding.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_fanhui));
         phoneBinding.toolbar.setNavigationOnClickListener(v -> phoneDialog.dismiss());
+        // The countdown belongs to this form; the resend deadline itself is kept across forms.
+        stopCodeCountdown();
+        sendCodeLabel = phoneBinding.sendCode.getText();
+        phoneDialog.setOnDismissListener(d -> stopCodeCountdown());
         // The form always opens on the first country, replacing any earlier choice, so the area
         // code shown and mobileCountryCode start in step.
         if (countryItems.size() > 0) {
@@ -207,6 +226,9 @@
         }
         phoneBinding.number.setOnClickListener(this::onNumberClick);
         phoneBinding.sendCode.setOnClickListener(v -> {
+            // Taps during the resend lock are ignored, also when the click is performed in code
+            // on the disabled button.
+            if (SystemClock.elapsedRealtime() < codeResendAt) return;
             SendCodeBean bean = new SendCodeBean();
             // The number is read when the button is tapped, from whatever is typed at that moment.
             bean.setMobile(phoneBinding.editPhone.getText().toString());
@@ -223,6 +245,8 @@
             bean.setMobileCountryCode(mobileCountryCode);
             loginViewModel.updateMobile(ChangeUserInfoActivity.this, bean);
         });
+        // Resumes the lock of a code sent from an earlier form, if any time is left.
+        startCodeCountdown();
         phoneDialog.show();
     }
 
@@ -238,4 +262,45 @@
             mobileCountryCode = countryItems.get(index).getCode();
         });
     }
+
+    /**
+     * Disables sendCode on the current phone form and shows the seconds left until codeResendAt,
+     * then restores the form's own label. Does nothing when there is no form or no time left.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (phoneBinding == null) return;
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        final AcChangePhoneBinding form = phoneBinding;
+        final CharSequence label = sendCodeLabel;
+        form.sendCode.setEnabled(false);
+        form.sendCode.setText(secondsLeft(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                form.sendCode.setText(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                form.sendCode.setText(label);
+                form.sendCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Rounded up, so the button never reads "0s" while it is still locked.
+    private static String secondsLeft(long millis) {
+        return (millis + 999) / 1000 + "s";
+    }
 }
